The wait dialog for loading the LAN config is not tied to whether it is actually on screen. A sync-finished event or onStop can dismiss a dialog that was never shown, and a second service connection can show it again while it is still showing. Both can crash the screen. Dismiss it only while it is showing, and never show it twice.

The wait dialog is one lazily created instance. getWaitDialog() builds it on first use, and three places act on it. lanTcpConfigSyncFinishEvent calls getWaitDialog().dismiss() unconditionally, and its own comment admits that this creates the dialog and dismisses it even when nothing was shown. onStop dismisses it whenever the field is non-null. startLanConfigLoad shows it whenever needLoadDialog() is true and the service's LAN config is not ready.

These calls ignore whether the dialog is attached. QADKSimpleProgressDialogFragment is probably a DialogFragment. Dismissing one that was never added, or was already dismissed, reaches for a fragment manager it does not have. Showing one that is already added fails with "Fragment already added".

Two cases show the problem. First, needLoadDialog() returns false, or isLanConfigReady2() is already true, and a LanConfigSyncEvent then arrives. Today a fresh dialog is created and dismissed without ever being shown; afterwards nothing happens. Second, the dialog is showing, the service disconnects and then reconnects while the config is still not ready. Today startLanConfigLoad calls show() on the same added instance; afterwards that show is skipped and the existing dialog stays up until the sync event. A third case is onStop after the sync event already dismissed the dialog. Today progressDialog is non-null, so dismiss() runs a second time; afterwards it is skipped.

I use isAdded() as the single test for "showing". I put the dismissal in one small helper that both the event handler and onStop call, so the two paths cannot drift apart again. The handler must no longer go through getWaitDialog(), because that creates the dialog as a side effect. Recording a separate "shown" boolean would duplicate what the fragment already knows and could go stale when the dialog is dismissed by the user or by the system.

In startLanConfigLoad, the guard covers only the show. startLoadLanConfigPlan2 still runs, so a reconnect still restarts loading. The toast in the handler and the unbinding in onStop stay as they are. The comments that describe the old unconditional behaviour need updating. A test should send a LanConfigSyncEvent with no dialog shown, then call onStop twice after one dismissal, and expect no exception in either case.

@@ -95,9 +95,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void lanTcpConfigSyncFinishEvent(LanConfigSyncEvent event) {
 		DebugLog.debugPrint("AbstractDevicesCheckFragment", "lanTcpConfigSyncFinishEvent");
-		// getWaitDialog creates the dialog if none exists yet, so this call also runs when no wait
-		// dialog was shown.
-		getWaitDialog().dismiss();
+		// Only a wait dialog that is actually showing is dismissed; none is created here.
+		dismissWaitDialog();
 		if (!TextUtils.isEmpty(event.name)) {
 			SmartLinkApplication.current().showToast(event.name);
 		}
@@ -133,10 +132,18 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Unbinding happens only when logged in, but an existing wait dialog is dismissed either
+		// Unbinding happens only when logged in, but a showing wait dialog is dismissed either
 		// way.
 		stopLanSyncIfLoggedIn();
-		if (progressDialog !=null) {
+		dismissWaitDialog();
+	}
+	
+	/**
+	 * Dismisses the wait dialog only while it is showing, so a dialog that was never shown or is
+	 * already dismissed is left alone.
+	 */
+	protected void dismissWaitDialog() {
+		if (progressDialog != null && progressDialog.isAdded()) {
 			progressDialog.dismiss();
 		}
 	}
@@ -155,8 +162,9 @@
 		// Skipped when the service already has its LAN config or the activity is gone or
 		// finishing.
 		if (!service.isLanConfigReady2() && getActivity() != null && !getActivity().isFinishing()) {
-			if (needLoadDialog()) {
-			getWaitDialog().show(getChildFragmentManager(), "AbstractDevicesCheckFragment:waitLoadLanConfigDialog");
+			// A dialog still showing from an earlier connection is not shown a second time.
+			if (needLoadDialog() && !getWaitDialog().isAdded()) {
+				getWaitDialog().show(getChildFragmentManager(), "AbstractDevicesCheckFragment:waitLoadLanConfigDialog");
 			}
 			DebugLog.debugPrint("AbstractDevicesCheckFragment",
 					"onServiceConnected startLoadLanConfigPlan loadLocalTcpConfigEvent");
